The role-selection binding spreads bare numbers through itself that must agree with one another. The view slots 1 to 4 are written once when the ids are registered and again, in a different order, when the views are handed to the two-button base. The slot count 5 has to match the highest slot plus one. The variable id 41 and the pending flag 2 stand with no name. Moving or adding a view means finding and changing every copy by hand, and a mismatch only shows up at run time as a wrong cast or a misplaced view. Each of these values should be stated once, and behaviour should stay exactly as it is.

The class registers four view ids in a static `SparseIntArray`: `img_view_bg` to 1, `txt_des` to 2, `btn_parent` to 3 and `btn_bus_management` to 4. The public constructor passes 5 to `mapBindings` as the size of the binding list. The private constructor then reads `bindingList[4]`, `bindingList[3]`, `bindingList[1]` and `bindingList[2]` for the super call, and `bindingList[0]` for the root `ConstraintLayout`. `setVariable` compares the id against a literal 41. `invalidateAll` writes a literal 2L into `dirtyFlags`, and a comment has to explain what that value means.

Every view slot number therefore appears twice, once as a value in `viewsById` and once as an array index, with nothing linking the two. The comment above the super call exists only because the indices are out of order relative to the arguments, and it repeats the raw numbers a third time. The count 5 is derived by hand from the largest slot. If a maintainer moves the description to slot 3, or adds a view at slot 5 and forgets to raise the count, nothing at compile time points to the inconsistency. The symptom would be a `ClassCastException` from casting the wrong view, or an index error inside the mapping.

I will give each slot a named `static final int` and derive `SLOT_COUNT` from the last slot, as `BUS_MANAGEMENT_BUTTON_SLOT + 1`. The registration block and the private constructor both then refer to the same names, so each number is stated exactly once. I will also name the variable id 41 and the pending flag 2L, which lets the explanatory parts of those comments go. The comments that quote raw slot numbers need rewording so they stay true once the numbers are behind names. The static block comment currently says "slots 1 to 4" and "size of 5 below", and the super-call comment lists slot numbers in parentheses.

The code suggests another approach: build the argument list by looking each id up in `viewsById` at the super call. That would also remove the duplication, but it puts lookups on the constructor path and needs `R.id` values inside the super invocation, which reads worse. Plain compile-time constants keep the generated shape of the class and cost nothing at run time. I am not reaching for `BR` for the variable id either. The file does not use it today, and a named local constant keeps the value 41 exactly as it is.

The constants have to be declared above the static initializer that uses them. Compile-time constants are inlined anyway, but keeping them first reads naturally. The 0 passed as the third argument to `super` is the observable-field count, not a slot, so it stays a literal and is not confused with `ROOT_SLOT`. `dirtyFlags = 0L` in `executeBindings` and `dirtyFlags != 0` in `hasPendingBindings` mean "nothing pending". Those already read clearly and stay untouched. Only the pending value gets a name.

Callers are not affected. The mapper builds the binding with `new SelectRoleItemBinding(bindingComponent, view)`, and that constructor keeps its signature. The values it now passes are the same: `SLOT_COUNT` evaluates to 5, `includes` stays null, and `viewsById` holds the same four pairs. `setVariable` keeps its public contract.

Two examples show that behaviour is unchanged. Inflating the layout today yields a five-element list in which element 4 is the bus-management `Button` and element 2 is the `TextView`. The super call receives them in the order bus button, parent button, image, text. With the constants, `bindingList[BUS_MANAGEMENT_BUTTON_SLOT]` is `bindingList[4]` and `bindingList[DESCRIPTION_SLOT]` is `bindingList[2]`, so the arguments and casts are identical. For the variable, `setVariable(41, viewModel)` returns true now and still does, because `VIEW_MODEL_VARIABLE_ID` is 41. `setVariable(40, viewModel)` returns false in both versions. After construction `dirtyFlags` is 2 in both, so `hasPendingBindings()` starts out true.

A test should inflate the layout, check that the base class fields hold the expected views by id, call `setVariable` with 41 and with another id and assert true and false, and assert that `hasPendingBindings()` is true before `executePendingBindings()` and false after it.

@@ -24,17 +24,30 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    // Slot indices in the binding list filled by mapBindings. The root always occupies slot 0.
+    private static final int ROOT_SLOT = 0;
+    private static final int IMAGE_SLOT = 1;
+    private static final int DESCRIPTION_SLOT = 2;
+    private static final int PARENT_BUTTON_SLOT = 3;
+    private static final int BUS_MANAGEMENT_BUTTON_SLOT = 4;
+    private static final int SLOT_COUNT = BUS_MANAGEMENT_BUTTON_SLOT + 1;
+
+    // Variable id under which the view model is accepted.
+    private static final int VIEW_MODEL_VARIABLE_ID = 41;
+
+    // Dirty flag value that marks a binding pass as pending.
+    private static final long FLAG_PENDING = 2L;
+
     @Nullable
     private static final SparseIntArray viewsById;
 
     static {
-        // The ids are looked up in the inflated root and placed in slots 1 to 4. Slot 0 is the
-        // root, hence the size of 5 below.
+        // The ids are looked up in the inflated root and placed in the slots after the root.
         viewsById = new SparseIntArray();
-        viewsById.put(R.id.img_view_bg, 1);
-        viewsById.put(R.id.txt_des, 2);
-        viewsById.put(R.id.btn_parent, 3);
-        viewsById.put(R.id.btn_bus_management, 4);
+        viewsById.put(R.id.img_view_bg, IMAGE_SLOT);
+        viewsById.put(R.id.txt_des, DESCRIPTION_SLOT);
+        viewsById.put(R.id.btn_parent, PARENT_BUTTON_SLOT);
+        viewsById.put(R.id.btn_bus_management, BUS_MANAGEMENT_BUTTON_SLOT);
     }
 
     @NonNull
@@ -42,14 +55,14 @@
     private long dirtyFlags = -1L;
 
     public SelectRoleItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, viewsById));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsById));
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Other ids return false. A value of another type makes the cast throw ClassCastException.
-        if (41 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((SelectRoleViewModel) variable);
         } else {
             variableSet = false;
@@ -83,19 +96,22 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value 2 marks a pass as pending. The constructor calls this once, so
-            // hasPendingBindings starts out true.
-            dirtyFlags = 2L;
+            // The constructor calls this once, so hasPendingBindings starts out true.
+            dirtyFlags = FLAG_PENDING;
         }
         requestRebind();
     }
 
     private SelectRoleItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, Object[] bindingList) {
-        // Slot order differs from argument order: the bus-management button (slot 4) comes before
-        // the parent button (slot 3), then the image (slot 1) and the description (slot 2).
-        super(bindingComponent, root, 0, (Button) bindingList[4], (Button) bindingList[3], (ImageView) bindingList[1], (TextView) bindingList[2]);
+        // Slot order differs from argument order: the bus-management button comes before the
+        // parent button, then the image and the description.
+        super(bindingComponent, root, 0,
+                (Button) bindingList[BUS_MANAGEMENT_BUTTON_SLOT],
+                (Button) bindingList[PARENT_BUTTON_SLOT],
+                (ImageView) bindingList[IMAGE_SLOT],
+                (TextView) bindingList[DESCRIPTION_SLOT]);
 
-        rootLayout = (ConstraintLayout) bindingList[0];
+        rootLayout = (ConstraintLayout) bindingList[ROOT_SLOT];
         rootLayout.setTag(null);
 
         setRootTag(root);
